Booking status handling on flight passengers is thin. A status can only be parsed from its one-letter code, with exact characters apart from case. So a label such as "Confirmed", a constant name, or a code with stray whitespace all come back as null. The labels live in a separate switch, apart from the codes. Screens also have no shared way to tell whether a passenger's booking is live, still in progress or finished, so each one has to list statuses by hand. Status parsing should be more forgiving, and statuses should carry a grouping that callers can ask about.

Today the nested BookingStatus enum keeps one piece of data per constant, the one-letter code, in a field called name and exposed through getName. The display label is not data at all. It is produced by a switch inside toString that assigns a local label variable per case and returns it. parseBookingStatus walks values() and compares each code to the input with equalsIgnoreCase. That is the whole reverse mapping.

The weakness shows as soon as a status arrives in any form other than the bare code. parseBookingStatus("Confirmed") compares "P", "Q", "K", "H", "Z" and "F" against "Confirmed", matches none and returns null. parseBookingStatus(" P") fails the same way because of the leading space, and so does parseBookingStatus("CONFIRMED"). The label that toString prints cannot be turned back into a status, so anything a screen displays or a sync payload echoes in readable form is lost on the way back. Null is also what the method returns for a genuinely unknown value, and callers cannot tell the difference.

The second gap is that the statuses carry no meaning beyond their names. A passenger screen checks whether getBookingStatus() is null before printing its toString. It cannot ask whether the booking still holds a seat, is waiting on payment or ticketing, or is over. Any such decision would have to list constants by hand in every place it is needed, and those lists would drift apart the first time a status is added.

I want the enum itself to own all three facts per constant: code, label and grouping. So the constructor changes from BookingStatus(String name) to BookingStatus(String name, String label, Category category), and each constant states its full description on one line. CONFIRMED becomes ("P", "Confirmed", Category.ACTIVE). CANCELLED, REFUNDED and FAILED are CLOSED. PAYMENT_PENDING and PAYMENT_DONE_BOOKING_PENDING are PENDING. The labels are copied exactly from the current switch, including "Booking Pending" for PAYMENT_DONE_BOOKING_PENDING, so the text the UI shows does not move.

With the label stored in a field, the switch in toString is no longer needed and toString just returns label. I prefer this to keeping the switch and adding a second switch for categories. Two switches over the same constants are exactly the kind of parallel table that goes stale, and a missed case silently yields null. With constructor arguments, forgetting a value for a new constant is a compile error. The doc comment on toString currently says every constant has a case. That stops being true, so I reword it to say every constant is built with a label.

The grouping becomes a small nested enum, Category, with ACTIVE, PENDING and CLOSED, declared inside BookingStatus after the constants. The constants' arguments may refer to Category.ACTIVE even though it is declared lower down, because forward-reference rules apply to fields, not to nested types. Next to getCategory I add isActive, isPending and isClosed on the enum, so a caller writes status.isClosed() rather than comparing categories. I considered boolean flags per constant instead of a category. Three mutually exclusive booleans per constant invite contradictory combinations, while one category field cannot be both pending and closed.

getName keeps its meaning and still returns the code, because it is public and other code probably relies on it for the one-letter value. The new getLabel returns the stored label, the same text as toString. A caller that wants the display text explicitly then no longer depends on toString staying a label.

parseBookingStatus becomes more forgiving in a defined order. A null input returns null immediately, as before. The input is trimmed, and a blank result returns null, which also matches today because no code equals the empty string. Codes are tried first with equalsIgnoreCase, so "p" and "P" still give CONFIRMED exactly as now. Only if no code matches does a second pass compare the input against each constant's name() and label, again ignoring case. Codes are single letters and every constant name and label is longer than one character, so the passes cannot disagree. Trying codes first also means the common case costs the same loop as today.

Under the new lines, parseBookingStatus("Confirmed") returns CONFIRMED through the label, " Z " returns PAYMENT_PENDING through the trimmed code, "payment_done_booking_pending" returns PAYMENT_DONE_BOOKING_PENDING through name(), and "booking pending" reaches the same constant through the label. "X" still returns null, and so does null. The only behavioural difference for existing callers is that some inputs which used to give null now give a status. A caller that parses a code it obtained from a real code keeps getting the same constant, so cloning a passenger and setting its status from a parsed code behaves as before for valid codes.

On FlightPax itself I add passenger-level helpers after setBookingStatus. getBookingStatusLabel returns the label, or null when no status is set. isBookingActive, isBookingPending and isBookingClosed return false when the status is null, and otherwise delegate to the enum. That folds the null check a fragment does today into one place, and a screen can branch on the group without touching the enum.

These helpers need care with Jackson. The bookingStatus field carries @JsonIgnore, but methods named getBookingStatusLabel or isBookingActive would be picked up as bean properties and add keys such as bookingStatusLabel and bookingActive to every serialized passenger. That would change JSON that a server or saved data may depend on. So each helper gets @JsonIgnore, which the file already imports, and the serialized shape stays what it is. I add no setter for the same reason, and because setBookingStatus combined with parseBookingStatus already covers it.

I deliberately leave persistence alone. bookingStatus stays without a @DatabaseField mapping, and toJsonObject keeps writing only id, name, seat and meal. Giving the status a column or a JSON key would be a schema or protocol change of its own, with migration concerns, and it is not what this work is about. equals, hashCode, clone and the passenger toString are untouched as well. The enum is immutable, so a shallow clone sharing a status constant is still correct.

A test should pin down that toString for all six constants returns the same strings the old switch did, and that getName still returns the six one-letter codes. It should cover parseBookingStatus for every code in both cases, every constant name, every label, padded variants, null, the empty string, whitespace only and an unknown value. It should assert the category of each constant, and that the FlightPax helpers return false and null for a passenger with no status. Finally, a Jackson serialization of a FlightPax with a status set should produce no new keys, which guards the @JsonIgnore annotations against a future refactor.

@@ -1,8 +1,9 @@
 /*
  * Represents one passenger of a flight itinerary, stored in the FlightPax table with a generated
  * id and a required foreign key to its FlightItinerary. BookingStatus maps one-letter status codes
- * to enum constants and display labels, and toJsonObject builds a hand-written JSON view of the
- * persisted fields. Equality and hashing use only the id and name.
+ * to enum constants, display labels and a coarse category (active, pending or closed), and parses
+ * a status back from its code, constant name or label. toJsonObject builds a hand-written JSON view
+ * of the persisted fields. Equality and hashing use only the id and name.
  */
 package com.jalrono.mypnrlib.model.flight;
 
@@ -24,22 +25,50 @@
     public static final String TAG = FlightPax.class.getSimpleName();
 
     /**
-     * Each constant carries a one-letter code used by parseBookingStatus; toString gives a display
-     * label instead of the constant name.
+     * Each constant carries a one-letter code used by parseBookingStatus, a display label that
+     * toString gives instead of the constant name, and the Category it belongs to.
      */
     public static enum BookingStatus {
 
-        CONFIRMED("P"),
-        CANCELLED("Q"),
-        REFUNDED("K"),
-        FAILED("H"),
-        PAYMENT_PENDING("Z"),
-        PAYMENT_DONE_BOOKING_PENDING("F");
+        CONFIRMED("P", "Confirmed", Category.ACTIVE),
+        CANCELLED("Q", "Cancelled", Category.CLOSED),
+        REFUNDED("K", "Refunded", Category.CLOSED),
+        FAILED("H", "Failed", Category.CLOSED),
+        PAYMENT_PENDING("Z", "Payment Pending", Category.PENDING),
+        PAYMENT_DONE_BOOKING_PENDING("F", "Booking Pending", Category.PENDING);
+
+        /**
+         * Coarse grouping of booking statuses, so callers can decide how to treat a passenger
+         * without listing individual statuses.
+         */
+        public static enum Category {
+
+            /**
+             * The seat is held and the passenger is expected to travel.
+             */
+            ACTIVE,
+
+            /**
+             * Payment or ticketing has not completed yet; the status is expected to change.
+             */
+            PENDING,
+
+            /**
+             * The booking will not be flown: it was cancelled, refunded or failed.
+             */
+            CLOSED
+        }
 
         private String name;
 
-        BookingStatus(String name) {
+        private String label;
+
+        private Category category;
+
+        BookingStatus(String name, String label, Category category) {
             this.name = name;
+            this.label = label;
+            this.category = category;
         }
 
         public String getName() {
@@ -47,12 +76,61 @@
         }
 
         /**
-         * Matches codes ignoring case, so "p" and "P" both give CONFIRMED; unknown codes and null
-         * return null.
+         * Display label for the UI, the same text toString returns.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * True when the seat is held and the passenger is expected to travel.
+         */
+        public boolean isActive() {
+            return category == Category.ACTIVE;
+        }
+
+        /**
+         * True while payment or ticketing is still in progress.
+         */
+        public boolean isPending() {
+            return category == Category.PENDING;
+        }
+
+        /**
+         * True when the booking was cancelled, refunded or failed.
+         */
+        public boolean isClosed() {
+            return category == Category.CLOSED;
+        }
+
+        /**
+         * Accepts the one-letter code, the constant name or the display label, ignoring case and
+         * surrounding whitespace, so "p", " P ", "CONFIRMED" and "confirmed" all give CONFIRMED.
+         * Codes are tried first. Unknown values, blank strings and null return null.
          */
         public static BookingStatus parseBookingStatus(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String value = name.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+
             for (BookingStatus status : BookingStatus.values()) {
-                if (status.getName().equalsIgnoreCase(name)) {
+                if (status.getName().equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+
+            for (BookingStatus status : BookingStatus.values()) {
+                if (status.name().equalsIgnoreCase(value)
+                        || status.getLabel().equalsIgnoreCase(value)) {
                     return status;
                 }
             }
@@ -60,32 +138,10 @@
         }
 
         /**
-         * Display label for the UI; every constant has a case, so label is never null here.
+         * Display label for the UI; every constant is built with one, so it is never null here.
          */
         @Override
         public String toString() {
-            String label = null;
-            switch (this) {
-                case CONFIRMED:
-                    label = "Confirmed";
-                    break;
-                case CANCELLED:
-                    label = "Cancelled";
-                    break;
-                case REFUNDED:
-                    label = "Refunded";
-                    break;
-                case FAILED:
-                    label = "Failed";
-                    break;
-                case PAYMENT_PENDING:
-                    label = "Payment Pending";
-                    break;
-                case PAYMENT_DONE_BOOKING_PENDING:
-                    label  = "Booking Pending";
-                    break;
-            }
-
             return label;
         }
     }
@@ -192,6 +248,39 @@
 
     public void setBookingStatus(BookingStatus bookingStatus) {
         this.bookingStatus = bookingStatus;
+    }
+
+    /**
+     * Display label of the booking status, or null when no status is known. Ignored by Jackson so
+     * the serialized passenger keeps its current shape.
+     */
+    @JsonIgnore
+    public String getBookingStatusLabel() {
+        return bookingStatus != null ? bookingStatus.getLabel() : null;
+    }
+
+    /**
+     * True when a status is known and it holds the seat; false when no status is set.
+     */
+    @JsonIgnore
+    public boolean isBookingActive() {
+        return bookingStatus != null && bookingStatus.isActive();
+    }
+
+    /**
+     * True when a status is known and payment or ticketing is still in progress.
+     */
+    @JsonIgnore
+    public boolean isBookingPending() {
+        return bookingStatus != null && bookingStatus.isPending();
+    }
+
+    /**
+     * True when a status is known and the booking was cancelled, refunded or failed.
+     */
+    @JsonIgnore
+    public boolean isBookingClosed() {
+        return bookingStatus != null && bookingStatus.isClosed();
     }
 
     public FlightItinerary getFlightItinerary() {
